Alignment line bookkeeping in LookaheadPlaceable.setMeasureResult can get out of step with the measure result.

When the layout node has no lookahead pass, storing a result whose alignment lines differ from the stored ones fails with a NullPointerException instead of recording the lines. When the result is cleared with null, the delegate counts as unmeasured but still holds the previous result's alignment lines, and nothing is marked dirty.

The stored lines should always match the current result, and be empty when there is none. The pass should be marked dirty whenever they change, but only when a pass exists.

setMeasureResult does three things. It records the packed size, or 0 for a null result. It then syncs the alignmentLines map with the result's lines. Finally it stores the result. The sync step only runs when the new result differs from the stored one and is non-null.

Inside that step, when the old or new lines are non-empty and not equal, it reads the lookahead pass from the layout node's delegate. It calls pass.getClass() and marks pass.alignmentLines dirty. Then it clears the map, creating it lazily if needed, and refills it.

There are two weaknesses in that block, and both come from the same place. The lines are tied to the pass and to a non-null result more tightly than they should be.

The first weakness is the pass lookup. pass.getClass() does nothing useful except dereference pass. If the node has no lookahead pass, that call throws a NullPointerException. So a delegate on a node without a pass cannot accept a result whose alignment lines differ from what it holds.

Take a fresh delegate whose alignmentLines is still null. Suppose it is given a result with one line at 10. The first condition is true, because the new lines are non-empty. The equality check is false, because a non-empty map is not equal to null. We reach the lookup, and with no pass it throws before the lines are copied and before measureResult is assigned. The size has already been set by then, so the delegate is left half-updated.

As far as I can tell, the position path of this class only notifies the pass when it exists, so a missing pass is probably an ordinary state. Dirtying should follow that rule: skip it when there is nothing to dirty, but still record the lines. Then they are correct if a pass appears later.

The second weakness is the null result. The existing comment says a null skips line bookkeeping and only resets the size and clears measureResult. That leaves a delegate that reports isMeasured as false, yet its alignmentLines still hold whatever the last result had.

The lookahead lines owner built over this delegate probably reads those lines. So after clearing, it would report alignment positions for a layout that no longer exists. The pass is also never told the lines went away.

For example, say the stored lines hold one line at 10 and setMeasureResult(null) is called. Today the size becomes 0 and measureResult becomes null, but alignmentLines still holds that line and nothing is dirtied. With the change, the map is emptied and the pass, if any, is marked dirty. The same call on a fresh delegate whose map is still null does nothing to the lines and allocates nothing.

I could fix each problem on its own: guard the pass lookup in place, and add a separate branch for null that clears the map. But the existing condition already encodes the right notion of "lines changed": old or new non-empty, and not equal. A null result is simply "no lines". So I turn the sync into one private helper that takes the new lines and treats null as empty. setMeasureResult passes either cn.getAlignmentLines() or null, and calls the helper whenever the result changes.

The dirty marking moves into a second small helper that reads the pass and returns quietly when it is absent. That keeps the copy step independent of whether a pass exists. It also avoids duplicating the "is it empty, is it equal" logic across two branches.

The helper keeps the existing comparison. It computes whether there were lines before and whether there are lines now, and returns early when both are empty. It also returns early when both are non-empty and Objects2.areEqual holds, called with the new lines first as today. In every other case it marks dirty, lazily creates the map, clears it, and refills it only when there are new lines.

For a non-null result this reproduces the old decision exactly. The case with no old lines and non-empty new lines copies. Non-empty old lines and empty new lines clears. Two empty maps do nothing. Two equal non-empty maps do nothing. So existing callers that never pass null and always have a pass see no difference. The map still keeps its identity across results, because it is cleared rather than replaced, and I keep that comment.

Some edge cases need care. A sequence of result A, then null, then A again now dirties twice, because the lines really go from present to absent and back. Previously the null step was invisible and the return to A looked unchanged. Setting the same result twice still skips bookkeeping entirely, as before. Null followed by null is also a no-op, because the results compare equal. measureResult is still assigned last, so getMeasureResult and isMeasured behave as they do today.

The comments have to follow the behaviour. The class header currently says setMeasureResult copies changed alignment lines, and I extend it to say they track the result, are emptied when it is cleared, and dirty the pass only when one exists. The comment on the alignmentLines field notes that a cleared result empties the map rather than dropping it. The old comment in setMeasureResult claiming that null skips bookkeeping becomes false, so I replace it.

A test should pin down a few behaviours. A delegate on a node without a lookahead pass accepts a result with lines and ends up holding exactly those lines. Clearing with null after a result with lines leaves alignmentLines empty but the same map instance, and marks the pass dirty once. Two consecutive results with equal non-empty lines mark the pass dirty only for the first. Clearing on a delegate that never had lines leaves alignmentLines null.

@@ -3,8 +3,9 @@
  * layout node and direction all come from the wrapped scope, and neighbours are found through its
  * previous and next links. setMeasureResult must run before getMeasureResult, placement or
  * setPosition (unless alignmentOnly is set), since these read the result and fail without it.
- * setMeasureResult records the packed size and copies changed alignment lines; setPosition
- * notifies the pass and the scope when the offset changes.
+ * setMeasureResult records the packed size and keeps the alignment lines in step with the result,
+ * emptying them when the result is cleared; the lookahead pass, when there is one, is marked dirty
+ * whenever they change. setPosition notifies the pass and the scope when the offset changes.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
    public LayoutResult measureResult;
    public final IntValueMap lookaheadSnapshot;
    /**
-    * Created lazily the first time alignment lines change.
+    * Created lazily the first time alignment lines change. Emptied, not dropped, when the measure
+    * result is cleared, so an unmeasured delegate reports no lines.
     */
    public LinkedHashMap alignmentLines;
    public long position;
@@ -192,30 +194,58 @@
          this.setMeasuredSize(0L);
       }
 
-      // Line bookkeeping is skipped for an unchanged or null result; a null still resets the size
-      // to 0 and clears measureResult.
-      if (!Objects2.areEqual(this.measureResult, cn) && cn != null) {
-         Map lines = this.alignmentLines;
-         // Lines are copied only when the old or new lines are non-empty and differ, so two empty
-         // maps never dirty the pass.
-         if ((lines != null && !lines.isEmpty() || !cn.getAlignmentLines().isEmpty()) && !Objects2.areEqual(cn.getAlignmentLines(), this.alignmentLines)) {
-            LookaheadPass pass = this.wrapped.layoutNode.layoutDelegate.lookaheadPass;
-            pass.getClass();
-            pass.alignmentLines.markDirty();
-            LinkedHashMap current = this.alignmentLines;
-            LinkedHashMap target = current;
-            if (current == null) {
-               target = new LinkedHashMap();
-               this.alignmentLines = target;
-            }
-
-            // The map is cleared and refilled, not replaced, so it keeps its identity across
-            // results.
-            target.clear();
-            target.putAll(cn.getAlignmentLines());
+      // Line bookkeeping is skipped only for an unchanged result. A null result counts as having
+      // no lines, so clearing the result also empties the stored lines.
+      if (!Objects2.areEqual(this.measureResult, cn)) {
+         Map newLines;
+         if (cn != null) {
+            newLines = cn.getAlignmentLines();
+         } else {
+            newLines = null;
          }
+
+         this.syncAlignmentLines(newLines);
       }
 
       this.measureResult = cn;
    }
+
+   // Makes alignmentLines match the given lines, treating null as no lines. Lines are copied only
+   // when the old or new lines are non-empty and differ, so two empty maps never dirty the pass.
+   private void syncAlignmentLines(Map newLines) {
+      Map lines = this.alignmentLines;
+      boolean hadLines = lines != null && !lines.isEmpty();
+      boolean hasLines = newLines != null && !newLines.isEmpty();
+      if (!hadLines && !hasLines) {
+         return;
+      }
+
+      if (hadLines && hasLines && Objects2.areEqual(newLines, lines)) {
+         return;
+      }
+
+      this.markLookaheadLinesDirty();
+      LinkedHashMap current = this.alignmentLines;
+      LinkedHashMap target = current;
+      if (current == null) {
+         target = new LinkedHashMap();
+         this.alignmentLines = target;
+      }
+
+      // The map is cleared and refilled, not replaced, so it keeps its identity across
+      // results.
+      target.clear();
+      if (hasLines) {
+         target.putAll(newLines);
+      }
+   }
+
+   // Without a lookahead pass there is nothing to dirty, as in setPosition; the lines are still
+   // recorded so they are current once a pass exists.
+   private void markLookaheadLinesDirty() {
+      LookaheadPass pass = this.wrapped.layoutNode.layoutDelegate.lookaheadPass;
+      if (pass != null) {
+         pass.alignmentLines.markDirty();
+      }
+   }
 }
